The daily count in summary_history is kept as text, so any code that needs the number has to parse it itself. That is easy to get wrong: adding to the raw string concatenates instead of summing, and a null or blank value fails with a different error each time. I want the entity to offer one clear way to read the count as a number, store a number back, and add to the existing total. Blank counts should be handled consistently. The column type, the stored text and the existing getter and setter must stay exactly as they are.

The entity maps one row of summary_history. Its summaryCount field is a String annotated as a VARCHAR column. The field comment admits that the count has to be parsed before it can be summed or compared by size. The only access the class gives is the plain bean pair getSummaryCount and setSummaryCount, which pass the raw text in and out untouched. Every caller that treats the value as a number therefore has to do its own null check, trim and parse, and format the result back into text.

That hand-rolled parsing is the awkward idiom I want to replace. The code it pushes onto callers is fragile in a few specific ways. Writing getSummaryCount() + 3 compiles and gives the wrong answer: a stored "12" becomes "123" instead of 15. Long.parseLong on a null value throws a NumberFormatException whose message reads "null". A blank or space-padded value such as " 7 " fails unless someone remembers to trim it. Each caller probably makes these choices differently, so the same row can be read differently depending on where it is read. The comment says these rows hold a count kept per day, so incrementing a stored count is probably the most common operation, and it is the one most exposed to these mistakes.

I cannot change the column to a numeric type. The stored format is text, existing rows depend on it, and the header says this entity mirrors the detail entity, whose count is also text. Changing the field's Java type would also break every caller of getSummaryCount and setSummaryCount, and it would change the serialized form behind the fixed serialVersionUID. The storage stays a String. What changes is that the entity itself becomes the one place that knows how to turn that text into a number and back.

I am adding three small methods next to the existing accessors. parseSummaryCount returns the stored count as a Long. It returns null when nothing is stored or the text is blank after trimming, and otherwise returns Long.valueOf of the trimmed text. updateSummaryCount takes a long and stores Long.toString of it, so the text written is always plain decimal with no padding or grouping. addToSummaryCount takes a delta, treats a missing or blank count as zero, computes the new total with Math.addExact, stores it through updateSummaryCount and returns it.

The naming is deliberate. The obvious shape would be a getSummaryCountValue getter and an overloaded setSummaryCount(long). Both follow bean conventions, so JSON or bean mappers would probably pick them up. A new getter would add an extra property to any serialized output of this DO. An overloaded setter next to the String one can make some mappers reject the class or pick the wrong setter. Nutz maps this entity from its annotated fields, and the String setter keeps the exact signature it has today. Names that do not start with get or set give callers the numeric view without changing what any framework sees.

Returning a Long rather than a primitive from parseSummaryCount is also deliberate. An absent count and a count of zero are different facts about a row, and a caller that only reads should be able to tell them apart. The increment is different. A day with no count yet plainly starts at zero, so addToSummaryCount folds null and blank into 0L rather than making every caller write that ternary.

Text that is present but not a number, such as "abc" or "1.5", still throws NumberFormatException from both parseSummaryCount and addToSummaryCount. I considered returning null or zero in that case, but that would silently hide corrupt data. Worse, an increment would then overwrite the bad value with a fresh small number and lose any trace of the problem. Failing loudly matches what callers get from parsing by hand today. The javadoc states the exception so nobody has to guess. Overflow follows the same reasoning: Math.addExact throws ArithmeticException instead of wrapping a huge count into a negative one, and that is documented as well.

Here are some concrete values under the new lines. With summaryCount holding "12", parseSummaryCount returns 12, and addToSummaryCount(3) returns 15 and leaves the field holding "15". With summaryCount null, parseSummaryCount returns null, and addToSummaryCount(5) returns 5 and stores "5". With " 7 ", parseSummaryCount returns 7, and an increment rewrites the field without the spaces, as "8" for a delta of 1. Under the present lines none of these exist. The caller holds "12" and must remember to call Long.parseLong, and with the null or padded values a careless parse throws.

A few smaller edge cases follow from the choice of Long.valueOf. Negative text such as "-3" parses to -3, and a leading plus as in "+4" is accepted as 4. A negative delta works, so addToSummaryCount can also decrement. I do not clamp at zero, because nothing in this class says a count cannot go below zero, and guessing a rule there would be wrong. Trimming uses String.trim, which only strips characters up to the space character. That is enough for padding coming from a VARCHAR column.

The comments need mending so they do not point readers back to manual parsing. The field comment now says the text is parsed and written through parseSummaryCount, updateSummaryCount and addToSummaryCount. The header gains a sentence saying the count stays text in storage while the entity offers a numeric view. I am also giving getSummaryCount and setSummaryCount short javadoc that says they pass the raw text through unchanged and names the numeric alternative. A reader who lands on the getter then finds the safer path. The summaryDate field and its fixed-width caveat are a separate concern and stay as they are.

Nothing existing changes in behaviour. The two accessors keep their bodies, toString still prints the raw string, and the annotations and column definitions are untouched. The daoTemplate.query and daoTemplate.count calls in SummaryHistoryDao do not touch the count at all, so they compile and return what they do today. Because only methods are added, no field and no serialVersionUID change, existing serialized instances remain readable.

A unit test should pin down the cases above. parseSummaryCount should return null for null, for an empty string and for whitespace only, return 12 for "12" and 7 for " 7 ", and throw NumberFormatException for "abc". updateSummaryCount(42) should leave getSummaryCount returning "42". addToSummaryCount should return and store 15 from "12" with 3, return and store 5 from null with 5, and throw ArithmeticException when the stored text is Long.MAX_VALUE and the delta is 1. One more check matters: after that failed increment, the field must still hold its original text, because addExact throws before the store happens.

@@ -2,7 +2,8 @@
  * Maps one row of summary_history through Nutz DAO annotations: a count kept per day, summary type
  * and subtype. It has the same columns as the detail entity except for the exact recording
  * timestamp, so only the day string tells rows apart in time. summaryDate carries @Name, so Nutz
- * fetch-by-name calls match on it.
+ * fetch-by-name calls match on it. The count stays text in storage; the entity offers a numeric
+ * view of it so callers never parse or format it by hand.
  */
 package com.ralvalor.pki.models;
 
@@ -56,8 +57,9 @@
     private String summarySubType;
 
     /**
-     * Held as text like the detail entity's count, so it must be parsed before any sum or
-     * comparison by size.
+     * Held as text like the detail entity's count. Read it as a number with
+     * {@link #parseSummaryCount()}, and write numbers with {@link #updateSummaryCount(long)} or
+     * {@link #addToSummaryCount(long)} rather than concatenating or parsing the text by hand.
      */
     @Column("summary_count")
     @ColDefine(type = ColType.VARCHAR)
@@ -96,12 +98,59 @@
         this.summarySubType = summarySubType;
     }
 
+    /**
+     * Returns the stored count exactly as text, as Nutz reads it from the column. Use
+     * {@link #parseSummaryCount()} when the number itself is needed.
+     */
     public String getSummaryCount() {
         return summaryCount;
     }
 
+    /**
+     * Stores the count as text exactly as given. Use {@link #updateSummaryCount(long)} to store a
+     * number without formatting it by hand.
+     */
     public void setSummaryCount(String summaryCount) {
         this.summaryCount = summaryCount;
+    }
+
+    /**
+     * Reads the stored count as a number, ignoring surrounding whitespace.
+     *
+     * @return the count, or {@code null} when no count is stored or it is blank
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long parseSummaryCount() {
+        if (summaryCount == null) {
+            return null;
+        }
+        String trimmed = summaryCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Stores the given number as the count, in the plain decimal text the column holds.
+     */
+    public void updateSummaryCount(long count) {
+        this.summaryCount = Long.toString(count);
+    }
+
+    /**
+     * Adds {@code delta} to the stored count, treating a missing or blank count as zero, stores
+     * the new total and returns it. The stored text is left unchanged if either exception is
+     * thrown.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     * @throws ArithmeticException if the total overflows a long
+     */
+    public long addToSummaryCount(long delta) {
+        Long current = parseSummaryCount();
+        long total = Math.addExact(current == null ? 0L : current.longValue(), delta);
+        updateSummaryCount(total);
+        return total;
     }
 
     @Override
